AppDialog can only be filled in after it has been shown. Calling setTitle or setSubtitle on a dialog that has not been shown yet crashes, because the text views are only looked up when the dialog is created. So the natural sequence of building a dialog, setting its texts and then showing it does not work. Callers also cannot change the label of the single button, which always reads whatever the layout defines. The dialog should accept its title, subtitle and button label at any time, before or after it is shown, without changing anything for callers that use it as they do today.

Today the dialog has two constructors. One takes only a context. The other also takes a title and a subtitle and stores them in fields. In onCreate the views are looked up, the stored strings are written into them, and the OK button gets a DialogButtonClickListener. setTitle and setSubtitle first store the new value and then call setText on titleView or subtitleView. Those fields are null until onCreate has run, so either setter called on a dialog that has not been shown throws a NullPointerException. The header comment admits this ("they need onCreate to have run"). That is a trap rather than a design.

Take an example. Someone writes new AppDialog(activity), then dialog.setTitle("Error"), then dialog.show(). Today the second call fails inside setTitle, because titleView is null. After the change, "Error" is stored in title. When show() triggers onCreate, the existing titleView.setText(title) line puts it on screen. If setTitle("Retry") comes after the dialog is up, the field is updated and the view is written at once, which is what happens today.

The fix for the setters is small. Storing the value is already correct, because onCreate already reads the fields. Only the immediate write has to be conditional on the view existing. I prefer this to a lazy scheme such as queuing pending changes or forcing creation early. The fields already are the single source of truth, and onCreate already applies them. The setters only need to stop assuming the views exist.

The button label is the other half of the gap. The only button, btn_ok, shows whatever text the layout gives it, and nothing in the class can change it. I add a buttonText field that follows the same rule as the title and subtitle: stored first, applied when the view exists. A null buttonText means "leave the label alone". That way a dialog built without a label keeps the layout's text, unlike title and subtitle, which are always written even when null. I keep that difference on purpose. Writing null into the button would blank a label that every current dialog relies on.

For the label I provide a String setter and a resource-id setter. The rest of the code already resolves strings through the activity. Turning a resource id into text with context.getString keeps callers from having to do that themselves. The class holds the context for scaling anyway, so nothing new is needed. I also add a constructor taking title, subtitle and button text. It delegates to the existing two-string constructor and only sets the extra field. Nothing is duplicated, and the existing constructors stay exactly as they are.

Writing the label is factored into one private helper, applyButtonText. Both onCreate and setButtonText call it. The helper checks that okButton is non-null and that buttonText is non-null. That single check covers both orders: set before creation, where the button is still null and the helper returns, and set after creation, where it writes straight away. For title and subtitle I keep the inline null check in each setter. Those views are already written unconditionally in onCreate, so no shared helper is needed there.

Compatibility matters. The uses in the program construct AppDialog with a context plus two strings and call plain show(). DialogButtonClickListener takes the dialog and reads getCustomButtonListener. None of that changes. No signature is altered, and the click wiring in onCreate stays the same. The new setTitle(String) still overloads the framework Dialog.setTitle(CharSequence) exactly as before, so calls with a String literal still resolve to this class's version. The only new public members are the extra constructor and the two setButtonText overloads. If buttonText is never set, applyButtonText does nothing. An existing dialog therefore looks the same as today: title, subtitle and the layout's button label.

There are some edge cases. If setButtonText(null) is called after the dialog is up, the label currently on screen stays. It does not jump back to the layout's text. I document that in the setter's comment, because the layout default is not remembered anywhere. Calling setTitle(null) before show no longer throws: onCreate writes null, and the TextView shows nothing. Since Dialog creates its views only once, showing, dismissing and showing again keeps the same view references, and the setters keep working on them.

The header comment has to change as well. It currently says the setters need onCreate to have run, and that becomes false. It should say that the three setters can be called at any time. It should also say that the button keeps its layout label unless a text was given. The rest of the header, and the comments on show, setContentView and scaleToFit, stay accurate.

A test should pin down the order independence. Set title, subtitle and button text on a freshly built dialog, show it, and check that the three views carry those strings. Then change each value while the dialog is showing and check that the views follow. It should also check that a dialog built with the two-string constructor shows the layout's button text untouched, and that setTitle before show no longer throws.

This stays within the dialog's own job of presenting a title, a subtitle and one button. The new lines only use setText on views the class already owns and getString on the context it already holds, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Simple one-button dialog that shows a title and subtitle in the alert_dialog layout and scales
  * that layout to the screen. Fields are applied in onCreate. The OK click goes to a listener class
  * that receives the dialog and can fetch the CustomButtonListener, which only show(listener)
- * stores. setTitle and setSubtitle write to the views directly, so they need onCreate to have run.
+ * stores. setTitle, setSubtitle and setButtonText may be called before or after onCreate: they
+ * always store the value and write it to the views once those exist. The button keeps the label
+ * from the layout unless a button text was set.
  */
 package com.zallador.besteleven.dialog;
 
@@ -31,6 +33,7 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	private Button okButton;
+	private String buttonText;
 	private Context context;
 
 	public AppDialog(Context context) {
@@ -46,6 +49,12 @@
 		this.subtitle = subtitle;
 	}
 
+	public AppDialog(Context context, final String title,
+			final String subtitle, final String buttonText) {
+		this(context, title, subtitle);
+		this.buttonText = buttonText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
 		subtitleView.setText(subtitle);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new DialogButtonClickListener(this));
+		applyButtonText();
 	}
 	
 	/**
@@ -73,12 +83,29 @@
 
 	public void setTitle(final String title) {
 		this.title = title;
-		titleView.setText(this.title);
+		if (titleView != null) {
+			titleView.setText(this.title);
+		}
 	}
 
 	public void setSubtitle(final String subtitle) {
 		this.subtitle = subtitle;
-		subtitleView.setText(this.subtitle);
+		if (subtitleView != null) {
+			subtitleView.setText(this.subtitle);
+		}
+	}
+
+	/**
+	 * Sets the label of the single button. Before onCreate the text is kept and applied when the
+	 * views are created; null leaves the label that is currently shown.
+	 */
+	public void setButtonText(final String buttonText) {
+		this.buttonText = buttonText;
+		applyButtonText();
+	}
+
+	public void setButtonText(final int resId) {
+		setButtonText(context.getString(resId));
 	}
 	
 	/**
@@ -99,4 +126,14 @@
 		Utils.getLayoutHelper().scaleToFit(this.findViewById(id),
 				(Activity) this.context);
 	}
+
+	/**
+	 * Writes the stored button text to the button once it exists; without a text the layout's
+	 * label stays.
+	 */
+	private void applyButtonText() {
+		if (okButton != null && buttonText != null) {
+			okButton.setText(buttonText);
+		}
+	}
 }
